The bill import is only tested with a handful of bills, so a change that makes it crawl on a large workbook would go unnoticed. Cover an import of a couple of hundred bills with special-business details. It should finish within a generous time limit, store every valid bill with its own details, and still report a bad row at the end under its correct row number.

The test class covers the bill import with one method, importsBillsWithSpecialTypesAndReportsRowErrors, and its comment says that the second sheet's rows are joined to the first sheet by bill number. That join, along with the per-row checks and the saving of bills, is probably where the import spends its time as a workbook grows. A few hand-written IMP rows say nothing about that. If the join became a fresh read of the sheet for every bill, the small case would most likely still pass.

The production import is not in this class, so the honest performance work here is a guard on the heavy path, not a speed-up. I considered tuning the code that writes the workbook, but it only prepares the input, and saving a little there protects no user. So I generate 200 building-service bills, build the file before the clock starts, and put only the HostRunner.runScript call inside assertTimeout. That assertion runs the script on the calling thread and does not interrupt it, which is safer if the host keeps thread-bound state. The price is that a true hang is not cut short.

The limit is one minute. It is deliberately coarse: a tight figure would fail on a slow build machine, while this one should catch only a gross slowdown. It cannot prove that the import scales linearly. Whether a minute is comfortable on the slowest machine in use still has to be checked.

Speed alone is not enough, because a fast join that mixes up bills is worse than a slow one. Each bill therefore gets its own detail address, and the second sheet lists the bills in reverse, so matching by position gives wrong addresses. BULK-1 carries 530 tax-inclusive at 6 %, which splits into 500.00 and 30.00, and must come back with 施工点1; BULK-200 has the same amounts with 施工点200. Today neither number occurs in any input, so nothing checks them. I look for every one of the 200 bills, since a count alone would miss a swapped address.

I also add one fuel bill, BULK-201, whose unit 桶 is not allowed. It sits at index 202 of the first sheet's array, so it is row 203 counting from one, and the result page should show totalline=201, that single error, and successline=200. This pins the row number far down the sheet and shows that one bad row does not hold back the others. The workbook gets its own file name, because the item import test calls the same workbook helper with items-bad.xlsx and items-good.xlsx, and distinct names keep the files apart. The helper keeps its signature, so those calls are unaffected, and the existing import case keeps all its checks.

@@ -8,10 +8,12 @@
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -50,6 +52,39 @@
             workbook.write(out);
         }
         return file.getPath();
+    }
+
+    @Test
+    void importsManyBillsWithinTimeLimit() throws Exception {
+        int bills = 200;
+        String[] items = new String[bills + 3];
+        items[0] = "说明";
+        items[1] = "开票申请单编号|发票种类|购方名称|购方税号|交付邮箱|含税标志|特定业务类型|商品名称|税收分类编码|数量|单价|金额|税率|折扣金额|单位|征税方式";
+        String[] special = new String[bills + 4];
+        special[0] = "说明";
+        special[1] = "";
+        special[2] = "开票申请单编号|建筑服务发生地|发生地详细地址|建筑服务跨地市标志|建筑服务名称|起运地|到达地|运输工具种类|运输工具牌号|运输货物名称"
+                + "|出行人|出行人证件类型|出行人证件号码|出行日期|出发地|旅客到达地|交通工具类型|等级|凭证类型|数电发票号码|本次扣除金额";
+        // The second sheet lists the bills in reverse, so a join by position gives wrong addresses.
+        for (int i = 1; i <= bills; i++) {
+            items[i + 1] = "BULK-" + i + "|数电票（普通发票）|购方甲公司|91110000MA0000001X|a@b.cn|是|建筑服务|咨询费|3040602990000000000|||530|6%||";
+            special[bills + 4 - i] = "BULK-" + i + "|广东省深圳市|施工点" + i + "|否|科技园二期|||||";
+        }
+        // The last row of the first sheet, row 203, has a unit that fuel bills may not use.
+        items[bills + 2] = "BULK-201|数电票（普通发票）|购方甲公司|91110000MA0000001X|a@b.cn|是|成品油|矿泉水|1030307020000000000|2|113|226|13%||桶";
+        special[3] = "BULK-201";
+        String path = workbook("original-bills-bulk.xlsx", items, special);
+        // Only the script is timed. The limit is loose on purpose: it is there for gross slowdowns.
+        String out = assertTimeout(Duration.ofMinutes(1), () -> {
+            return HostRunner.runScript("seed src/test/resources/originalbill/seed.json\ncontext org=100 user=1\n"
+                    + "open sim_original_bill_import\nclick btn_download_template\nupload btn_file_upload " + path + "\nclick btn_upload\n"
+                    + "dump sim_original_bill billno,specialtype,invoiceamount,totaltax,totalamount,detailaddress,buildingname\n");
+        });
+        assertTrue(out.contains("params={totalline=201, errMap={203=请按要求填写单位。成品油只能使用“吨”或“升”为单位！}, successline=200,"), out);
+        for (int i = 1; i <= bills; i++) {
+            assertTrue(out.contains("\"billno\":\"BULK-" + i + "\",\"specialtype\":\"E03\",\"invoiceamount\":500.00,\"totaltax\":30.00,"
+                    + "\"totalamount\":530.00,\"detailaddress\":\"施工点" + i + "\","), out);
+        }
     }
 
     @Test
